When the speed view shows its unit, number and unit are drawn as one string in the same large size. The unit takes as much attention as the speed, and in a narrow view the line can run past both edges, cutting into the digits that matter. Screens should be able to ask for a small unit next to the large number, with the pair centered and kept within the view's width, whatever sideways shift is set. The choice is off by default, and views that don't ask for it must look exactly as they do today.

The drawing code treats the speed and its unit as a single string. setSpeed builds the digits and, when withUnit is on, glues the unit name onto them; onDraw then sets the paint to bigTextSize, measures the whole string and draws it in one call. Nothing in that path can give the unit a different size, because by the time it is drawn the unit is no longer separate from the digits.

A small size does exist. After working out x, onDraw sets the paint to smallTextSize and on the very next line sets it back to bigTextSize. Nothing is measured or drawn between the two calls, so the small size never reaches the screen. It looks as if a smaller unit was probably intended at some point, but I can argue the need from the drawing alone: the unit is a label that hardly ever changes, and it shouldn't compete with the number.

The width is the more practical problem. Take a view 200 wide and 100 high, with 115 as the big size, and suppose the string "50 km/h" measures 400 at that size. The present lines compute x as 100 minus 200, which is -100. The string has exactly 7 characters and toRight starts out true, so it moves another 10 to the left and is drawn from -110. The digits are at the start of the string, so they are what falls outside the left edge, which is the worst part to lose.

With the small unit requested, the same view draws "50" at 115 and "km/h" at 20. If those measure 130 and 44, the gap of 0.3 times the unit size is 6 and the pair is 180 wide. It starts at x = 10, the unit starts at 146, and the whole thing ends at 190. The number keeps its full size and both parts are inside the view.

Three digits are the case where a small unit alone isn't enough. If "120" measures 200 at size 115, the pair comes to 250 in a view of 200. I therefore scale both sizes and the gap by 200 / 250 = 0.8, giving 92 for the number and 16 for the unit, with widths of about 160 and 35.2 and a gap of 4.8. The pair then fills the view from about x = 0. I measure again at the reduced sizes instead of multiplying the old widths, because text advances may not scale perfectly evenly and the unit has to follow the number's actual width. For the same reason the fit can be off by a fraction of a pixel, which I accept.

The cost of scaling is that the number can change size when the speed goes from two digits to three. The alternative is to shrink only the unit, or to let the pair overflow. Shrinking only the unit can't help when the number itself fills the width, and overflow is the defect I'm trying to remove. Keeping the proportion between the two also makes the result look like the same layout, only smaller.

I make this a switch, setCompactUnit, that starts as false. Changing the look for everyone who already shows a unit would be simpler, but existing screens have probably been arranged around the current line and its shifts. SysInfoView drives its view through setSpeed, updateFromStatuses and reset, and BackgroundNotifyBinding only holds a view; none of those signatures changes, so both keep compiling and keep the drawing they have.

To draw the parts separately I need the digits by themselves. I could cut them out of text at the first space, but text is also changed inside onDraw, where a missing unit is appended, and parsing it back would tie the new layout to that behaviour. Keeping the digits in their own field, set in setSpeed just before text is built from it, is more direct. It starts as "0", the same as text, so a view drawn before its first speed shows a sensible value.

The unit name is looked up while drawing, from the same SpeedUnits call that setSpeed uses. That means turning the unit on after a speed has been set works at once, without the appending step. The flip side is that if the user switches units, the old number can carry the new label until the next setSpeed. Since speeds presumably arrive often, I don't think that brief window justifies storing the label as well.

For the vertical position I want the number where it would be if it stood alone. The present arithmetic takes the integer half of the height plus the integer half of the bounds height, then lifts the result by 3%. I move it unchanged into a small helper that both layouts call, and the compact layout passes only the digits to it. The unit shares that baseline. With a height of 100 and digits 60 tall, both parts sit at 77.6; the one-line layout gets the same value as today for the same bounds.

The sideways shift is the part I deliberately leave out of the new layout. It moves strings of 6 or fewer characters by 30 and strings of 7 by 10, to the left when toRight is set, which compensates for one long string. Applied to a pair that already fits exactly, it would push one end out again. So the compact layout ignores toRight, and I say so on setToRight, because a caller who sets both would otherwise wonder why nothing moves.

The two back-to-back size calls in the one-line path can go. The paint is already at bigTextSize from the start of that path, the measuring there doesn't change it, and so it is still at that size when the string is drawn. The compact path returns before any of this and leaves the paint at the unit's size, which is harmless because each path sets its own size before it measures or draws. Both parts also use the paint's current color, so a warning color covers the unit just as it does in the single string.

There are few edge cases. If the unit is switched off, the compact setting has no effect, since the branch asks for both flags. Before the view has a size, the width and both text sizes are 0, the pair measures nothing and no scaling happens. If only the width is 0, the scale is 0 and nothing useful is drawn, but no division by zero occurs, because the pair's width is the divisor and it is larger than 0 whenever the scaling runs.

A test should record the drawText calls on a canvas. With the setting off there should be one call, with the same string, x and baseline as now, including the shift for 6 and 7 characters. With it on there should be two calls on one baseline, the second starting after the number and the gap, and the pair should be centered for a short number and stay within the width, to within rounding, for a long one. Flipping toRight in that mode should change nothing, and switching the unit off should bring back the single call.

@@ -2,8 +2,10 @@
  * Draws a speed value as one centered line of text and colors it by comparing the speed with a
  * limit. updateFromStatuses stores the limit taken from a POI deque. setSpeed rebuilds the text
  * and runs the timer and color rules for going over the limit. onDraw adds a unit suffix and lays
- * the text out with sizes computed in onSizeChanged. The paint is shared state: setSpeed, reset,
- * updateFromStatuses and setTextColor change its color, and every draw sets its size.
+ * the text out with sizes computed in onSizeChanged. With setCompactUnit the unit is drawn small
+ * beside the number instead, and the pair is shrunk when it is wider than the view. The paint is
+ * shared state: setSpeed, reset, updateFromStatuses and setTextColor change its color, and every
+ * draw sets its size.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -37,9 +39,21 @@
 public class SpeedTextView extends View {
     private static final int colorRed = 0xffff0000;
     private static final int colorOrange = 0xffff8000;
+    /**
+     * Space between the number and a compact unit, as a part of the unit's text size.
+     */
+    private static final float unitGapRatio = 0.3f;
     private Paint paint;
     private String text = "0";
+    /**
+     * The digits of the speed alone, without any unit; text may carry the unit as well.
+     */
+    private String number = "0";
     private boolean withUnit = false;
+    /**
+     * Draws the unit in the small text size beside the number; matters only when withUnit is set.
+     */
+    private boolean compactUnit = false;
     private boolean toRight = true;
     private float bigTextSize;
     private float smallTextSize;
@@ -128,6 +142,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (withUnit && compactUnit) {
+            drawWithCompactUnit(canvas);
+            return;
+        }
         this.paint.setTextSize(bigTextSize);
         // The unit is appended only when the text lacks it and the current unit name contains it,
         // so repeated draws don't append it twice; the change to text stays until setSpeed
@@ -140,16 +158,10 @@
         }
 
 
-        this.paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline centers the text vertically using integer halves: height 100 with bounds 60
-        // tall gives y = 50 + 30 = 80, and l lifts that by 3% to 77.6.
-        float y = (float) (height / 2 + (bounds.bottom - bounds.top) / 2);
-        float l = y - y * 0.03f;
+        float l = baselineFor(text);
         float w = this.paint.measureText(text);
         // Width 200 and measured text 120 give x = 100 - 60 = 40.
         float x = width / 2 - w / 2;
-        this.paint.setTextSize(smallTextSize);
-        this.paint.setTextSize(bigTextSize);
 
         // With a unit shown, text of 6 or fewer characters moves by 30 and text of exactly 7 moves
         // by 10, leftward when toRight is set; otherwise it moves rightward by 35 or 15. Text of 8
@@ -168,8 +180,69 @@
             }
         }
         canvas.drawText(text, x, l, paint);
-
-
+    }
+
+    /**
+     * Draws the number in the big size and the unit in the small size on the same baseline. The
+     * pair is centered as a whole, so the shift chosen by toRight is not applied.
+     *
+     * @param canvas the canvas
+     */
+    private void drawWithCompactUnit(Canvas canvas) {
+        String unit = SpeedUnits.INSTANCE.getSpeedUnitName(context);
+        float numberSize = bigTextSize;
+        float unitSize = smallTextSize;
+        float gap = unitSize * unitGapRatio;
+        float numberWidth = measureAt(number, numberSize);
+        float unitWidth = measureAt(unit, unitSize);
+        float total = numberWidth + gap + unitWidth;
+
+        // Example with sizes 115 and 20 in a view 200 wide: a number of 200, a gap of 6 and a unit
+        // of 44 make 250, so everything is scaled by 0.8 and the sizes become 92 and 16.
+        if (total > width) {
+            float scale = width / total;
+            numberSize *= scale;
+            unitSize *= scale;
+            gap *= scale;
+            // Measured again, since text widths need not scale exactly with the text size.
+            numberWidth = measureAt(number, numberSize);
+            unitWidth = measureAt(unit, unitSize);
+            total = numberWidth + gap + unitWidth;
+        }
+
+        float x = (width - total) / 2;
+        this.paint.setTextSize(numberSize);
+        // Only the number decides the baseline, so it stands where it would without a unit.
+        float l = baselineFor(number);
+        canvas.drawText(number, x, l, paint);
+        this.paint.setTextSize(unitSize);
+        canvas.drawText(unit, x + numberWidth + gap, l, paint);
+    }
+
+    /**
+     * Measures a text in the given size and leaves the paint set to that size.
+     *
+     * @param value the text to measure
+     * @param size  the text size
+     * @return the width of the text
+     */
+    private float measureAt(String value, float size) {
+        this.paint.setTextSize(size);
+        return this.paint.measureText(value);
+    }
+
+    /**
+     * Finds the baseline that centers a text vertically at the paint's current size.
+     *
+     * @param value the text to place
+     * @return the y coordinate of the baseline
+     */
+    private float baselineFor(String value) {
+        this.paint.getTextBounds(value, 0, value.length(), bounds);
+        // The baseline centers the text vertically using integer halves: height 100 with bounds 60
+        // tall gives y = 50 + 30 = 80, and the result lifts that by 3% to 77.6.
+        float y = (float) (height / 2 + (bounds.bottom - bounds.top) / 2);
+        return y - y * 0.03f;
     }
 
     @Override
@@ -199,6 +272,18 @@
     }
 
     /**
+     * Sets whether the unit is drawn small beside the number instead of in the number's size. The
+     * number and the unit are then centered together and shrunk when they are wider than the view.
+     * Has no effect while the unit is switched off with setKMHText.
+     *
+     * @param compactUnit whether to draw the unit small
+     */
+    public void setCompactUnit(boolean compactUnit) {
+        this.compactUnit = compactUnit;
+        invalidate();
+    }
+
+    /**
      * Sets small mode.
      *
      * @param smallMode the small mode
@@ -216,7 +301,8 @@
      * @param speed the speed
      */
     public void setSpeed(int speed) {
-            this.text = "" + speed;
+        this.number = "" + speed;
+        this.text = this.number;
         if (withUnit) {
             this.text += " " + SpeedUnits.INSTANCE.getSpeedUnitName(context);
         }
@@ -278,7 +364,8 @@
     }
 
     /**
-     * Sets toright.
+     * Sets toright. It picks the sideways shift of a unit drawn in the number's size; a compact
+     * unit is centered together with the number and ignores it.
      *
      * @param toRight the to right
      */
